The Google Drive sync prompt spells out its answer three times: each of the two buttons and the back press separately stores an activity result and then navigates back. The three copies differ only in a boolean, and only one of them explains why the result has to come before the navigation. Someone who changes how the answer is returned can easily miss a copy. Please make the prompt's answer logic live in one place and simplify the code around it, including how the answer is read back. Results, texts and calls from other screens must stay as they are.

The prompt has three ways to answer: btnTurnOn, btnTurnOnRejected and onBackPressed. Each of them calls activity?.setResult with Activity.RESULT_OK and a fresh Intent that carries a boolean under KEY_RESULT, and then calls Navigation.back(this). The two buttons store true and false respectively, and the back press stores false. Apart from that boolean, the three pairs of statements are identical.

The repetition matters because the order of the two statements is significant. The comment in the btnTurnOn listener says that the result is set before Navigation.back so that the caller's syncEnabled reads true. The same rule holds for the reject button and the back press, but neither repeats the explanation. If somebody reorders those calls or changes what goes into the Intent in one of the copies, the compiler has nothing to object to, and the prompt then answers differently depending on how the user leaves it.

I want one private function, closeWithAnswer(enabled), that sets the result and navigates back. Both listeners become a single call to it, and onBackPressed calls it with false and still returns true. The comment about the order moves into that function, reworded to speak of the given answer instead of only true, because it now applies to both values. The KDoc on onBackPressed, which says that a back press stores the same false answer as the reject button, remains correct, and the shared call now makes that obvious.

I considered having onBackPressed trigger the reject button's listener, since the two do the same thing. That would remove one copy, but it would make the back press depend on a view and its click handling, and the true branch would still have its own version. A function that takes the boolean covers all three cases without that dependency. I also don't want to add a helper that looks up a button by id and attaches the listener: with closeWithAnswer in place, each wiring is already one readable line.

The other half of the contract is the extra itself. The Intent is written in instance code but read in the companion's syncEnabled, with KEY_RESULT as the only link between the two. I plan to build the Intent in a small private companion function, answerData(enabled), directly below the key. Intent.putExtra returns the Intent it was called on, so the apply block isn't needed. The key's string value stays the same, and so does the type of the extra, so what syncEnabled decodes is unaffected.

The syncEnabled function can also be shorter. Today it tests resultCode and data in an if, returns the extra from inside it, and falls through to return false. That is simply a conjunction of three conditions, so I can return it as one expression. The default of true passed to getBooleanExtra must stay, because the KDoc documents it: RESULT_OK with data counts as enabled unless false was stored. The null check has to come before the read, both for short-circuiting and so that Kotlin smart-casts data to a non-null Intent.

Take a tap on btnTurnOnRejected. Under the present lines the activity gets RESULT_OK and an Intent with KEY_RESULT set to false, and syncEnabled returns false for it. Under the new lines closeWithAnswer(false) produces the same code and the same extra, so syncEnabled again returns false. For RESULT_OK with an empty Intent, both versions return true through the default. For RESULT_CANCELED with null data, the present if is skipped and false is returned, while the new expression stops at its first operand and is also false.

A few details need care. The safe call on activity stays, so when there is no activity the result is skipped and Navigation.back still runs, exactly as now. Inside the listeners, this refers to the fragment, and it does so in closeWithAnswer too, so Navigation.back receives the same object. The when that picks the warning text also has braces around branches that each hold a single resource id; I'm dropping those while I'm in that method. The mapping stays the same: LOGIN gives auth_drive_warning and PROFILE gives gdrive_turn_off_warning.

Callers shouldn't notice anything. LoginFragment passes the outcome of syncEnabled on to its view model, and ProfileFragment branches on it, and both keep the same signature and the same values. Both new functions are private, so the public surface doesn't grow. The header comment currently describes every exit as setting RESULT_OK on its own, so I'll reword it to say that the buttons and the back press leave through closeWithAnswer.

A test should pin the behaviour rather than the structure. For syncEnabled, the useful cases are RESULT_OK with true, with false and with no extra, RESULT_OK with null data, and a different result code with an Intent that stores true; these should give true, false, true, false and false. For the fragment itself, a test could press each button and go back once, and check that the activity result decodes to true, false and false. All of these expectations already hold for the present code, so they could be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google Drive sync prompt as a card and returns the user's yes or no as an activity
  * result. show() wraps the DisplaySource in GdriveSyncParams for Navigation.card. onViewCreated
- * picks the warning text from that source and wires two buttons. Every exit sets RESULT_OK with a
- * boolean extra before Navigation.back, and the caller decodes it with syncEnabled.
+ * picks the warning text from that source and wires two buttons. The buttons and a back press all
+ * leave through closeWithAnswer, which sets RESULT_OK with a boolean extra before Navigation.back,
+ * and the caller decodes it with syncEnabled.
  */
 package ru.velrabex.app.feature.gdrive.sync
 
@@ -36,38 +37,41 @@
         // The cast relies on params having been built by show() as GdriveSyncParams, and the when
         // covers both sources.
         val resource = when ((params as GdriveSyncParams).source) {
-            GdriveSyncParams.DisplaySource.LOGIN -> {
-                R.string.auth_drive_warning
-            }
-            GdriveSyncParams.DisplaySource.PROFILE -> {
-                R.string.gdrive_turn_off_warning
-            }
+            GdriveSyncParams.DisplaySource.LOGIN -> R.string.auth_drive_warning
+            GdriveSyncParams.DisplaySource.PROFILE -> R.string.gdrive_turn_off_warning
         }
 
         requireView().findViewById<TextView>(R.id.tvWarning).setText(resource)
 
-        requireView().findViewById<Button>(R.id.btnTurnOn).setOnClickListener {
-            // The result is set before Navigation.back, so the caller's syncEnabled reads true.
-            activity?.setResult(Activity.RESULT_OK, Intent().apply { putExtra(KEY_RESULT, true) })
-            Navigation.back(this)
-        }
-        requireView().findViewById<Button>(R.id.btnTurnOnRejected).setOnClickListener {
-            activity?.setResult(Activity.RESULT_OK, Intent().apply { putExtra(KEY_RESULT, false) })
-            Navigation.back(this)
-        }
+        requireView().findViewById<Button>(R.id.btnTurnOn).setOnClickListener { closeWithAnswer(true) }
+        requireView().findViewById<Button>(R.id.btnTurnOnRejected).setOnClickListener { closeWithAnswer(false) }
     }
 
     /**
      * A back press stores the same false answer as the reject button.
      */
     override fun onBackPressed(): Boolean {
-        activity?.setResult(Activity.RESULT_OK, Intent().apply { putExtra(KEY_RESULT, false) })
+        closeWithAnswer(false)
+        return true
+    }
+
+    /**
+     * Leaves the prompt with the user's answer. Both buttons and a back press end here, so they
+     * hand their result to the caller in the same way.
+     */
+    private fun closeWithAnswer(enabled: Boolean) {
+        // The result is set before Navigation.back, so the caller's syncEnabled reads this answer.
+        activity?.setResult(Activity.RESULT_OK, answerData(enabled))
         Navigation.back(this)
-        return true
     }
 
     companion object {
         private const val KEY_RESULT = "GdriveSyncFragment.KEY_RESULT"
+
+        /**
+         * Stores the answer under the key that syncEnabled reads it from.
+         */
+        private fun answerData(enabled: Boolean): Intent = Intent().putExtra(KEY_RESULT, enabled)
 
         fun show(activity: AppCompatActivity, displaySource: GdriveSyncParams.DisplaySource, requestCode: Int? = null) {
             Navigation.card(activity, GdriveSyncParams(displaySource), requestCode)
@@ -82,10 +86,7 @@
          * was stored. Any other code, or null data, gives false.
          */
         fun syncEnabled(resultCode: Int, data: Intent?): Boolean {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                return data.getBooleanExtra(KEY_RESULT, true)
-            }
-            return false
+            return resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(KEY_RESULT, true)
         }
     }
 }
